The video player test checks the 1.5× surface scaling with one frame only, 640 by 360, and the expected sizes are fixed at 960 and 540. An activity that ignored the registered height, swapped the axes for a portrait clip, or always produced a 16:9 surface would still pass. We want the same play-through check (loading dialog, scaled surface, finish on completion, bi_records entry) to run for a landscape frame, a portrait frame and a 4:3 frame. Each case should expect one and a half times its own registered width and height.

Today the single test registers 640 and 360 as the width and height of the media at the app's video path. It registers a 3000 ms duration with a 200 ms preparation delay, and it builds the activity. It asserts that the loading dialog is showing and fires surfaceCreated on the fake holder's callbacks. It then asserts the surface layout params against the literals 960 and 540. After that it waits for the dialog to close and for the activity to finish, tears it down, and reads the last video_path line from bi_records.

The weakness is in the scaling check. Both expected numbers come from one 16:9 landscape frame. If the activity computed the height from the width at a fixed aspect ratio, this case would still give 540. The same is true if it always laid out a landscape surface, or took the larger side as the width. The file's own header says the surface is 1.5 times the frame, and one frame cannot tell that rule apart from those near misses.

The natural move is to lift the whole play-through into a helper that takes the frame's width and height. The existing test becomes a call with 640 and 360, and two more tests call it with other frames. I keep every check inside the helper: the dialog showing after setup, the surface size, the wait for preparation, the wait for finishing, the URL in the report, the share bounds and the dialog closed at the end. Each case therefore gets the full set of assertions and none is loosened.

The code suggests other routes. I could copy the test body twice with new literals, but that triples about forty lines and invites drift between the copies. A parameterized runner would work, but it is a heavier change to a Robolectric test. It would also mean a constructor and a parameters method, while three short named tests read more plainly. With the helper, each new test's name states which frame it pins.

For the new frames I pick 360 by 640, a portrait clip, and 400 by 300, a 4:3 clip. Under the new expectations, width × 3 / 2 and height × 3 / 2, the portrait case expects 540 by 960 and the 4:3 case expects 600 by 450. The original case still expects 640 × 3 / 2 = 960 and 360 × 3 / 2 = 540, exactly the literals it checks today. So the first test's behaviour is unchanged. An activity that swapped axes would fail the portrait case, and one that forced 16:9 would fail the 4:3 case with 600 by 337 or 338 instead of 450.

Integer arithmetic is the edge case here. width * 3 / 2 truncates for an odd side, and whatever the activity does with a fractional half pixel is its own rounding choice, which the test should not guess. So the helper asserts up front that both sides are even. All chosen values are even. A future case with an odd side fails with a clear message instead of a puzzling one-pixel mismatch.

The URL stays the same in every case. I move it into a constant and pass nothing but the frame to the helper. Robolectric's media shadows are probably reset between tests, so registering metadata and media info for the same data source in each test should not collide with the previous one. The JobDriver rule is an instance @Rule and applies to every test method, so the new tests get the same driving of the clock and the dialog lookup that the first one relies on. The helper itself can be static because it only uses static calls on JobDriver, Robolectric and the shadows.

The duration and preparation delay stay at 3000 and 200 ms for every case. The comment that explains why the preparation delay matters for the loading-dialog wait stays true as it stands. The share bounds of 33 to 100 are also kept for every case. The clip length is the same throughout, and the frame size should have no bearing on how much of it is watched, so the same bounds apply.

Comments need small repairs. The "host's part" comment names 640x360 and has to speak of the registered width and height instead. The "640 × 1.5 = 960" comment has to state the general rule, and it keeps the original frame as the worked example. The file header says the surface is 1.5 times the frame. It now should say this is checked for landscape, portrait and 4:3 frames, so a reader knows why there are three tests.

No imports are needed. String.valueOf and the arithmetic are plain Java, and everything else the helper calls is already called in the file in the same way. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through VideoPlayActivity, with the media facts for its URL registered in
  * Robolectric's shadows. It checks that the loading dialog shows until the player is prepared,
- * that the surface is 1.5 times the frame, and that the activity finishes on completion. After
+ * that the surface is 1.5 times the frame on each axis (for a landscape, a portrait and a 4:3
+ * frame), and that the activity finishes on completion. After
  * teardown, the last video record in bi_records must name the path and a watched share within
  * bounds.
  */
@@ -44,14 +45,40 @@
 	@Rule
 	public final JobDriver driver = new JobDriver();
 
+	/** The app's video path in every case; the registered media facts are cleared between tests. */
+	private static final String VIDEO_URL = "http://127.0.0.1:18080/video/m10002v1.mp4";
+
 	/** J43: the app's video path plays at 1.5 times its size, then the player closes and reports. */
 	@Test
 	public void playsTheVideoPathThenClosesAndReportsTheShareWatched() throws Exception {
-		String url = "http://127.0.0.1:18080/video/m10002v1.mp4";
+		playAndCheckReport(640, 360);
+	}
+
+	/** A portrait frame is scaled on each axis by itself: its width and height are not swapped. */
+	@Test
+	public void playsAPortraitVideoAtOneAndAHalfTimesItsOwnFrame() throws Exception {
+		playAndCheckReport(360, 640);
+	}
+
+	/** A 4:3 frame keeps its own proportions: the surface is not forced to 16:9. */
+	@Test
+	public void playsAFourByThreeVideoAtOneAndAHalfTimesItsOwnFrame() throws Exception {
+		playAndCheckReport(400, 300);
+	}
+
+	/**
+	 * Plays VIDEO_URL registered as a width × height, 3 second video and checks the loading dialog,
+	 * the scaled surface, the finish and the bi_records entry. Both sides must be even so that one
+	 * and a half times them is a whole number of pixels.
+	 */
+	private static void playAndCheckReport(int width, int height) throws Exception {
+		assertEquals("an even width", 0, width % 2);
+		assertEquals("an even height", 0, height % 2);
+		String url = VIDEO_URL;
 		((JYApplication) RuntimeEnvironment.getApplication()).setVideoPath(url);
-		// the host's part: what the media at that URL is (640x360, 3 seconds)
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+		// the host's part: what the media at that URL is (width × height, 3 seconds)
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 		// MediaInfo sets a 3000 ms duration and a 200 ms preparation delay. Preparation therefore
 		// ends only after the clock runs, and the wait for the loading dialog relies on that.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 200));
@@ -67,9 +94,10 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		// 640 × 1.5 = 960 and 360 × 1.5 = 540: the registered frame scaled by one and a half.
-		assertEquals(960, surface.getLayoutParams().width);
-		assertEquals(540, surface.getLayoutParams().height);
+		// width × 1.5 and height × 1.5 (960 × 540 for a 640 × 360 frame): the registered frame
+		// scaled by one and a half on each axis.
+		assertEquals(width * 3 / 2, surface.getLayoutParams().width);
+		assertEquals(height * 3 / 2, surface.getLayoutParams().height);
 		JobDriver.runUntil("the video is prepared", () -> !loading.isShowing());
 		JobDriver.runUntil("the video completes", player::isFinishing);
 
